When moving a file falls back to copying and the copy fails partway, for example on a read error or a full disk, the destination is left as a truncated file next to the intact source. A failed move should not leave a partial destination behind.

When renameTo fails, copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, pushes both onto the closer's stack, and streams the bytes in 8192-byte chunks. If anything in that block throws, the catch stores the throwable in closer.thrown, rethrows it (wrapped only if it is not an IOException, RuntimeException or Error), and closes the streams in a finally. Nothing removes the destination. Opening the FileOutputStream has already created or truncated it. The mode set comes from an empty array, so APPEND is probably false. The result is a half-written file at `to`, while `from` still exists. A caller such as MapFragment, which moves a temporary file into its final place, would then find a corrupt final file that looks like a finished move.

I want to delete the destination on that failure path, and only if the output stream was actually opened. If opening the input fails, for example because the source is missing, an existing destination has not been touched and must stay. So I track a local flag that becomes true right after the FileOutputStream is constructed. The delete has to run after closer.close(), because an open stream can block deletion on some platforms. I put it in an inner finally so it still runs if close itself throws. Its result is ignored: the original throwable is what the caller needs, and it keeps propagating unchanged.

Take a source that is 10 KB, a failed rename, and a read that throws IOException after the first 8192 bytes were written. Today `to` holds 8192 bytes, `from` is intact, and the IOException escapes. After the change, the same IOException escapes, `from` is intact, and `to` no longer exists. If the source cannot be opened, both versions leave an existing `to` as it was.

The success path does not change: closer.close(), then the source delete and its error messages. A test should force a failure after the output is opened and assert that the destination is gone and the source remains. A second test should point at a missing source and check that a pre-existing destination survives.

@@ -246,10 +246,14 @@
                         // Each stream is pushed on the closer's stack as it opens, so closer.close
                         // can release whichever were opened, on failure and on success alike.
                         ArrayDeque stack = closer.stack;
+                        // Set once the destination has been created or truncated, so a failed
+                        // copy knows whether there is a partial file to remove.
+                        boolean outputOpened = false;
                         try {
                             InputStream input = new FileInputStream(from);
                             stack.addFirst(input);
                             OutputStream output = new FileOutputStream(to, modeSet.contains(WriteMode.APPEND));
+                            outputOpened = true;
                             stack.addFirst(output);
                             int init = StreamConstants.INIT;
                             byte[] buffer = new byte[8192];
@@ -278,7 +282,15 @@
                                 }
                                 throw (Error) e;
                             } finally {
-                                closer.close();
+                                try {
+                                    closer.close();
+                                } finally {
+                                    // The partial copy is deleted after the streams are closed;
+                                    // a failed delete is ignored so the original failure wins.
+                                    if (outputOpened) {
+                                        to.delete();
+                                    }
+                                }
                             }
                         }
                         closer.close();
